The two clock checks are not worth much today. Each reads the clock again for every comparison, so a clock that steps back between the later reads is announced as moving forward. The drift check repeats the order check and measures no drift.

Each check should reach its verdict from a single later reading, with the three existing messages kept word for word. The drift check should judge the system clock from the moment the object was created, and also print a second line, "Clock drift: N ms", giving the milliseconds gained or lost against steadily elapsed time.

Both checks have the same body. They store one reading in start, compare a fresh System.currentTimeMillis() with it using less-than, and if that fails compare another fresh reading using equality. The final else prints "Ok, time still moving forward" for everything left over. That only makes sense if both comparisons look at the same value, and they do not.

The gap shows up with concrete numbers. Say start is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The else branch then says time is moving forward, when the last reading is ten milliseconds behind. This is exactly the case the first message exists for, and it is lost because each branch assumes something about a reading it never saw.

The cure is to take one later reading and let it decide all three outcomes. With start at 1000, a later value of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. There is one small visible effect: a tick that today lands between the second and third readings turns the verdict into forward, while the single reading would say the clock stood still. That is the honest answer for the two values compared, so I accept it.

The drift check needs more than that. Its reads happen back to back, so whatever the clock did over the past minutes cannot show up in them. Drift is a difference between two clocks over a span of time, and the method has neither a second clock nor a span. System.nanoTime() is the natural second clock, because it is meant for elapsed time and is not tied to the wall clock being adjusted. The span can start when the object is created, which means keeping one reading of each clock in final fields.

I considered having the drift check sleep for a moment and compare both clocks across the pause. That would make a quick print method block its caller and bring in interruption handling, and it would still only notice changes inside that short window. Measuring from construction costs two long values, blocks nobody and covers the whole life of the object. The class comment says there are no fields and that two methods print orderings, so it has to be corrected along with this.

Take an object created when the wall clock reads 5000, and a check made ten seconds later by the monotonic clock, after the wall clock has been set back so that it reads 13000. If today's three readings all return 13000, the method prints "Time stood still!" and nothing else. With the baseline, the wall clock has advanced 8000 against 10000 of steady time, so it prints the forward message followed by "Clock drift: -2000 ms". If the wall clock had instead gone back to 4000, the first line would be the time travelling message and the second would show -11000.

Precision deserves a word. The wall clock counts whole milliseconds and the nanosecond span is truncated to milliseconds, so two healthy clocks can differ by a millisecond or so. I would rather print the plain number than hide it behind an invented tolerance. I read the clocks in the same order at construction and at the check, so the tiny gap between the two reads mostly cancels out. Subtracting nanoTime values before converting them also stays correct if that counter wraps. On some platforms the monotonic clock pauses while the machine is suspended, in which case the sleep would appear as a gain; that is worth remembering when reading a large positive value.

Putting the comparison and the subtraction into two small static methods that take plain numbers serves both checks and lets them be exercised without touching the real clock. They stay package-private, since nothing outside needs to call them. The instance methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Anything that captures the drift check's output would now see two lines instead of one, which probably matters to nobody but should be stated openly.

Tests should pin the order verdict for a later value below, equal to and above the start, with the exact message text each time. For the drift figure, 8000 milliseconds against 10,000,000,000 nanoseconds should give -2000, equal spans should give 0, and 1 millisecond against 999,999 nanoseconds should give 1, which fixes the truncation. A test of the drift check itself should capture the output and look only for one of the three messages followed by a line starting with "Clock drift: ", because the number depends on the machine.

@@ -1,13 +1,19 @@
 /*
- * Holds unrelated helpers with no fields. Three methods throw a wrapped RuntimeException, one
- * returns the current Date, two print which of three clock orderings their reads show, two spin
- * empty loops and four static methods print Hello.
+ * Holds unrelated helpers; the only fields are two clock readings taken at construction. Three
+ * methods throw a wrapped RuntimeException, one returns the current Date, one prints which of
+ * three clock orderings its reads show, one prints that and the drift since construction, two
+ * spin empty loops and four static methods print Hello.
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TvEpicTools {
+
+    // Both clocks as they stood at construction; checkClockDrift measures from here.
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
 
     /**
      * Never returns; getCause() on the thrown exception gives an Exception with message "Failed".
@@ -38,29 +44,24 @@
     }
     /**=================================================================================================================timeCheck---------------------------------------*/
     void checkClockOrder() {
-        // The first branch needs a later read below start, which happens only if the system clock
-        // steps backwards. Otherwise a further fresh read decides between the equal and forward
-        // messages.
+        // One later read settles all three messages. It falls below start only if the system
+        // clock steps backwards.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderMessage(start, later));
     }
+    /**
+     * Prints how the system clock stands against its reading at construction, then the
+     * milliseconds it has gained (positive) or lost (negative) on the monotonic clock since.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long drift = driftMillis(nowMillis - baselineMillis, nowNanos - baselineNanos);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderMessage(baselineMillis, nowMillis));
+        System.out.println("Clock drift: " + drift + " ms");
     }
     /**
      * Ten empty iterations; nothing changes.
@@ -72,6 +73,24 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**=================================================================================================================static---------------------------------------*/
+    /**
+     * Returns the message for a clock that read start first and later afterwards.
+     */
+    static String orderMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Nanoseconds are cut to whole milliseconds, so clocks in step can still differ by one.
+     */
+    static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
     public static void sayHelloOne(String[] names){
         // Prints Hello whatever names holds, null included.
         System.out.println("Hello");
